The cache provider can only be reached from a Context or an activity. Code that lives in a fragment or a custom view has to dig out a context by hand first. With a fragment that is not yet attached, or already detached, that context is null. The caller then gets the generic "null Context" error, which does not say the real cause.

The provider should accept a fragment or a view directly and resolve the shared handler from its host or its creating context. A null argument, or a fragment with no host, should fail with a message that names the actual problem.

The provider exists to map whatever the caller holds onto the single app-wide `CacheHandler`. `forContext` does that for contexts:
- null throws.
- An `Application` goes straight to `createHandler`.
- A `FragmentActivity` or `Activity` is redirected to its application context.
- Any other `ContextWrapper` is peeled one layer and the method recurses.

`forActivity` and `forFragmentActivity` are typed entry points into the same chain. What is missing is an entry point for the two other things UI code usually holds: a fragment and a view. Neither is a `Context`, so callers must convert first.

That conversion is where the problem lies. A fragment exposes its host through `getContext()`, which returns null whenever the fragment is not attached. A caller that writes the obvious `forContext(fragment.getContext())` on a detached fragment gets `IllegalArgumentException("You cannot start a save or read on a null Context")`. That message is accurate in a narrow sense, but it points at the context rather than at the fragment's lifecycle. Since `CacheManager` already funnels everything through `forContext`, this is probably the path such code takes today.

So I want two new public methods.

The fragment method:
- It takes an androidx `Fragment`. The provider already depends on the androidx fragment library through `FragmentActivity`, so this adds no new dependency.
- It throws for a null fragment.
- It reads `getContext()` and throws a distinct message if the fragment has no host.
- Otherwise it delegates to `forContext`.

The view method:
- It throws for a null view.
- Otherwise it passes `view.getContext()` to `forContext`.

I considered having the fragment path call `getActivity()` and route through `forFragmentActivity`. `getContext()` is better: it is also null exactly when the fragment has no host, and `forContext` already knows how to classify whatever the host turns out to be. `requireContext()` would be shorter, but it throws `IllegalStateException` with its own wording. Every other failure in this class is an `IllegalArgumentException` phrased "You cannot start a save or read on …", so I keep that type and phrasing.

For views, the interesting case is that a view's context is frequently not the activity itself. Views inflated with a theme overlay get a themed wrapper around the activity. `forContext` handles that without any new code: the wrapper is not an `Application`, `FragmentActivity` or `Activity`, so it falls into the `ContextWrapper` branch, is unwrapped to its base, and the recursion continues. I therefore avoid writing a second unwrapping loop in the view method; duplicating it would only let the two drift apart.

Two traces, for a fragment attached to a `FragmentActivity`:
- Today the caller needs `forContext(fragment.getContext())`. That reaches the `FragmentActivity` branch, then `forFragmentActivity`, then `forContext` with the application, and finally `createHandler`.
- The new fragment method takes exactly that path after its two checks, so the handler returned is the same shared instance.

Two traces, for a detached fragment:
- Today the hand-written call throws "You cannot start a save or read on a null Context".
- The new method throws "You cannot start a save or read on a Fragment that is not attached to a host".

For a view inflated in a themed wrapper around an activity, the chain runs: `forContext` with the wrapper, then the wrapper's base (the activity), then its application context, then `createHandler`. The result is again the shared handler.

Existing behaviour stays as it is. `forContext`, `forActivity` and `forFragmentActivity` are untouched, including the null message and the branch order, so the `CacheManager` call compiles and returns what it returns today. `createHandler` still builds the handler once from the first context it sees. The new entry points only feed into `forContext`, so they cannot create a second handler or bypass the double-checked initialisation.

Outside the two methods, the change needs:
- imports for `android.view.View` and `androidx.fragment.app.Fragment`, placed in the existing alphabetical grouping;
- javadoc on both methods, matching the style of `forContext`;
- an extension of the header comment, which currently describes only context resolution. It should mention fragments and views and the new failure cases, so the class-level description stays true.

Tests should pin down the following:
- A fragment attached to a `FragmentActivity` and a view created with that activity return the same instance as `forContext` on the application.
- A view whose context is a `ContextWrapper` around an activity resolves to that same instance.
- A null fragment and a null view each throw `IllegalArgumentException` with their own message.
- A fragment whose `getContext()` returns null throws the "not attached to a host" message rather than the generic null-context one.
- The ordering guarantee should also be checked: whichever entry point is used first, later calls through any other entry point return the same handler.

@@ -3,6 +3,8 @@
  * reaches an Application or a non-wrapper context. createHandler then builds the handler once,
  * lazily, from the application context. Activities are redirected to their application context,
  * other ContextWrappers are unwrapped to their base context, and a null context throws.
+ * Fragments resolve through the context of their host and views through the context they were
+ * created with; a null fragment or view, or a fragment that is not attached, throws as well.
  */
 package com.ys.resemble.widgets.cache;
 
@@ -10,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class CacheProvider  {
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Get the cache handler for the host of the given fragment.
+     *
+     * @param fragment a fragment that is attached to a host
+     * @return the shared cache handler
+     * @throws IllegalArgumentException if the fragment is null or not attached to a host
+     */
+    public CacheHandler forFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a save or read on a null Fragment");
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "You cannot start a save or read on a Fragment that is not attached to a host");
+        }
+        return forContext(context);
+    }
+
+    /**
      * Get the cache handler for the given context
      *
      * @param context the context to resolve
@@ -80,4 +103,19 @@
     public CacheHandler forFragmentActivity(FragmentActivity activity) {
         return forContext(activity.getApplicationContext());
     }
+
+    /**
+     * Get the cache handler for the context the given view was created with. Views are often
+     * created with a themed wrapper around their activity, which forContext unwraps.
+     *
+     * @param view the view to resolve
+     * @return the shared cache handler
+     * @throws IllegalArgumentException if the view is null
+     */
+    public CacheHandler forView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a save or read on a null View");
+        }
+        return forContext(view.getContext());
+    }
 }
